An exception built from a response without an explicit error code reports "-1", and the HTTP status of that response is lost. Code that catches a parse failure cannot tell a broken body in a successful reply from an error page sent by a failing server, and a business code passed explicitly hides the status in the same way. Callers should be able to read the real HTTP status, learn whether there was one at all, and ask whether it means success, client error or server error. Existing error codes, messages and printed text must stay as they are.

The constructor that takes only a message and a response delegates with the literal "-1" as its error code. Its own comment admits that this is not an HTTP status. The constructor it delegates to then reads the request method, the URL and the headers, but never the status. The response is in hand at that moment and is not stored, so once the constructor returns, the number is gone for whoever catches the exception.

This matters because of how the class is used. JsonConverter throws it with the text "data parse fail" and the raw response. A parse failure has at least two quite different causes: the server answers 200 with a body that does not fit the model, or a gateway answers 502 with an HTML page. The first is a contract problem and retrying is pointless, while the second may well go away on a retry. Today both arrive with the same code and the same message.

The tempting shortcut is to replace "-1" with the response status in the short constructor. I decide against it. Code elsewhere probably compares the error code with "-1" or shows it to the user, and such a change would silently alter what it gets. It would also help only that one constructor: a caller that passes a business code of its own would still lose the status. The two values answer different questions, so they should live side by side.

So I add a separate integer field, mHttpStatus, filled from RawResponse.code() right after the headers are read. Both constructors that accept a response end up there, so one assignment covers them. An int suits a status better than the String used for the error code, because the main thing callers do with it is compare ranges, and they should not have to parse text for that. The field is public and carries the m prefix, like its neighbours.

The constructor without a response needs a defined answer too. I use a named constant, NO_HTTP_STATUS, with the value 0. Repeating -1 would match the error code's habit, but it would also invite the very confusion I want to end. There is a second reason: the class declares a serialVersionUID, and field initialisers do not run when an exception is deserialised. An instance written before the field existed would come back with 0, which then correctly reads as having no status.

On that path I do not try to derive the status from the errorCode argument. Someone may pass "404" there and mean the HTTP status, but someone else may pass a business code that happens to have three digits. Guessing would make the new value as unreliable as the old one. The rule stays simple: the status comes from a response or it is absent. I say so in the comment there, since the argument can easily look like a status.

Take two inputs. With "data parse fail" and a 200 response, getErrorCode gives "-1" now and still gives "-1" afterwards; in addition getHttpStatus gives 200 and isHttpSuccess is true, which points at the body. With the same message and a 502 response the error code is again "-1", but getHttpStatus gives 502 and isHttpServerError is true. Under the present lines nothing on the exception's own accessors separates the two, short of guessing from the headers.

A third input covers the path without a response. Constructing with "404" and a message leaves getHttpStatus at 0, hasHttpStatus false and all three range checks false, although the error code reads "404". That may surprise somebody at first, but it is honest, and hasHttpStatus lets a caller detect the case without knowing the constant.

The range checks are half-open: success is from 200 up to but excluding 300, client error from 400 up to 500, server error from 500 up to 600. A 304 therefore has a status but satisfies none of the three, which is right, as it is neither a success with a body nor an error. I do not add a check for redirects, because I see no decision that a catcher of this exception would base on one. The absent value 0 falls outside every range, so the checks need no extra guard.

The description of getErrorCode needs to change along with this. It currently promises a response code such as 200 or 204, while the comment inside the method says that the value can be "-1". Once a real status accessor exists, leaving that promise in place would steer people to the wrong method. I reword it to say that the error code is not necessarily an HTTP status and link to the new accessor. The comment in the short constructor gets a similar pointer.

I leave toString alone. Adding the status to it would be handy in logs, but its output may be matched or stored somewhere, and the goal is to let code make decisions, not to reshape text. Since the new members are only additions, existing callers keep compiling and see the same results. One thing still to check is whether any subclass already declares a method with one of the new names and another return type; that is probably not the case.

A test should build responses with 200, 304, 404 and 502 through the short constructor and assert the status, the three checks and that the error code is still "-1". The edges 299, 300, 499, 500 and 599 are worth pinning, as that is where a comparison slips. Another case passes a business code with a 400 response and expects both values to survive independently. The last one uses the constructor without a response and expects NO_HTTP_STATUS and a false hasHttpStatus, even when the error code is "404".

@@ -17,6 +17,13 @@
 
     public static final long serialVersionUID = 4412437038205314618L;
 
+    /**
+     * 没有原始响应时的http状态码
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    // Status of the raw response, independent of mErrorCode.
+    public int mHttpStatus = NO_HTTP_STATUS;
     public Headers mResponseHeaders;
     public String mErrorCode;
     public String mRequestUrl;
@@ -29,7 +36,8 @@
      * @param RawResponse 原始响应
      */
     public RequestErrorException(String message, Response RawResponse) {
-        // Without an explicit code the error code is "-1", not an HTTP status.
+        // Without an explicit code the error code is "-1", not an HTTP status. The status of the
+        // response is available from getHttpStatus.
         this("-1", message, RawResponse);
     }
 
@@ -54,7 +62,8 @@
     @Deprecated
     public RequestErrorException(@NonNull String errorCode, String message) {
         // Request method, URL and headers stay null on this path, and toString prints them as
-        // "null".
+        // "null". The HTTP status stays NO_HTTP_STATUS, because there is no response to read it
+        // from. It is not derived from errorCode, which may be a business code.
         super(message);
         mErrorCode = errorCode;
     }
@@ -76,13 +85,16 @@
         mRequestMethod = request.method();
         mRequestUrl = request.url().toString();
         mResponseHeaders = RawResponse.headers();
-    }
-
-
-    /**
-     * 获取响应码 200 or 204 ...
-     *
-     * @return 响应码
+        // Kept apart from the error code, which may be a business code or "-1".
+        mHttpStatus = RawResponse.code();
+    }
+
+
+    /**
+     * 获取错误码，不一定是http状态码
+     * （http状态码请使用{@link #getHttpStatus()}）
+     *
+     * @return 错误码
      */
     public String getErrorCode() {
         // This can be "-1" when the exception was built without a code.
@@ -134,6 +146,56 @@
     }
 
 
+    /**
+     * 是否带有http状态码
+     *
+     * @return 有原始响应时为true，否则为false
+     */
+    public boolean hasHttpStatus() {
+        return mHttpStatus != NO_HTTP_STATUS;
+    }
+
+
+    /**
+     * 获取原始响应的http状态码 200 or 404 ...
+     *
+     * @return http状态码，没有原始响应时为{@link #NO_HTTP_STATUS}
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
+
+
+    /**
+     * http请求本身是否成功（2xx），例如响应成功但数据解析失败
+     *
+     * @return 状态码为2xx时为true
+     */
+    public boolean isHttpSuccess() {
+        return mHttpStatus >= 200 && mHttpStatus < 300;
+    }
+
+
+    /**
+     * 是否为客户端错误（4xx）
+     *
+     * @return 状态码为4xx时为true
+     */
+    public boolean isHttpClientError() {
+        return mHttpStatus >= 400 && mHttpStatus < 500;
+    }
+
+
+    /**
+     * 是否为服务端错误（5xx）
+     *
+     * @return 状态码为5xx时为true
+     */
+    public boolean isHttpServerError() {
+        return mHttpStatus >= 500 && mHttpStatus < 600;
+    }
+
+
     public String toString() {
         return getClass().getName() + ": Method=" + mRequestMethod + " Code=" + mErrorCode
                 + "\nHeaders = " + mResponseHeaders + "\nMessage = " + getMessage();
